The daily-alarm test decides that the second service run has finished by checking two things: the log file must be longer than the text read after the first run, and the log must end with the exit step. Neither check really shows that the second run ran or finished. It compares a byte count with a character count, and the first run may still be writing its closing lines when the log is read. The later checks for no notification and no re-added artist can then pass before the second run has done anything. The test should wait for the second run itself.

The daily-alarm test fires the alarm twice. After the first run it waits until two notifications are posted. It then reads the whole log into `log` with `new String(Files.readAllBytes(...))` and checks that the start marker and the "4.2 New artists call complete" marker appear somewhere in it. For the second run there is no notification to wait for. Its end is detected by polling until the log file's `length()` is greater than `log.length()` and `readLog()` ends with "5. Exiting intent service\t\n". The assertions that follow depend on that wait: no notifications, and `getSingleArtist("paul-cezanne")` is null. If the wait returns too early, both assertions are checked against a state the second run has not touched yet, and they pass whatever the service would have done.

The wait has three separate weaknesses. The first is units. `File.length()` counts bytes, while `log.length()` counts the characters of the decoded string. Say the log holds one character that takes two bytes. Then a 400-byte file decodes to a 399-character string. The condition "400 > 399" is already true before the second alarm does anything. The first run's log already ends with the exit step, so the wait passes on its first poll.

The second weakness is the order of steps inside the first run. The first wait only ensures the notifications are posted. Posting them is not the last thing the service does: the exit step "5." is written afterwards. So `log` may be a snapshot taken before the first run's tail. For example, the snapshot is 380 bytes without the exit line, and the first run then appends its closing lines to reach 410 bytes. In that case "410 > 380" holds and the file ends with the exit step, all from the first run. The second run may not have started any real work yet.

The third weakness is that nothing ties the markers to this test's runs. The first-run check uses `contains`, so a start or 4.2 marker already in the log from an earlier run on the same storage would satisfy it. Whether the external storage directory is fresh for each test probably depends on the test runner's setup. The test should not rely on that.

I want the second wait to wait for evidence that belongs only to the second run. Counting markers gives that. The service writes the start step once per alarm and the exit step once per run. So the number of exit steps tells me how many runs have finished, whatever the log's size, encoding or leftovers. I record the counts before the first alarm fires. After the first run's notifications are posted, I also wait until the exit count is one more than that baseline. Only then is the log read and checked. The second wait then requires the exit count to reach the baseline plus two. I keep the existing requirement that the log ends with the exit step, so the old condition is tightened rather than replaced with a looser one. After the wait I also check that the start count is the baseline plus two. That confirms the second alarm really went through the wakeful start and did not just leave an old marker in place.

I also considered keeping the length comparison but taking the file's byte length instead of the string's length. That fixes the units but not the race: the first run's tail still makes the file grow. I could instead slice the log at the first snapshot's length and look at what follows. But that assumes the file is only ever appended to, and it still needs the first run to be finished before the snapshot. Counting needs neither assumption.

For the first run, the contains check becomes two equality checks: the start marker and the 4.2 marker must each appear exactly once more than before the alarm. That is at least as strict as before. If the first run skipped the new-artists call, the test still fails. It also fails if the markers came from an older log. I keep the log text as the assertion message so a failure still shows what was written.

The marker strings and the file name now appear in several places: the first read, `readLog`, the baseline and both waits. I give them constants next to `DAY`, and I give the file one helper, `logFile()`, that both reads use. The exit marker constant holds the text without the trailing tab and newline. Counting only needs the text, and the end check adds "\t\n" back, so that check compares the same string as before. `readLog` keeps returning an empty string when the file cannot be read. That matters more now: the baseline is taken before the service has ever written, when the file may not exist, and the count of an empty string is zero. `countOf` uses `indexOf` from the end of each previous match, so the markers are counted without overlap. None of them can overlap itself anyway.

The lambdas capture the baseline counts. These are local `int`s that are assigned once, so they are effectively final, and the polling closures compile as they are. The first read keeps `Files.readAllBytes` without a catch, on purpose. By that point the exit step has been observed, so the file must exist, and a read failure there should fail the test rather than be hidden.

One edge case is a service that writes the exit step twice in one run, or that fails to write it at all. With counting, the first gives a count mismatch and the second gives a timeout in `Harness.waitFor`. Both are loud failures rather than silent passes, which is the point. Another edge case is the order of the two notifications and the exit step. The new wait after "both notifications" does not care about that order: it only needs the exit count to reach the baseline plus one eventually.

The rest of the test is unchanged: the seeded rows, the notification contents, the database checks and the final null check. It simply runs once the second run is known to be over. The `cancelAll` and the deletion of paul-cezanne still come before the second alarm. So "no notifications" and "artist not re-added" now really describe what the second run did on the same day: it probably skipped the artist of the day and the refresh.

What the changed test pins down is this: one alarm adds exactly one start, one new-artists call and one exit. A second alarm on the same day adds one more start and one more exit. The final assertions are evaluated only after that second exit is in the log.

@@ -72,6 +72,14 @@
      * a day in the past.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** Name of the log file the service writes to external storage while logging is enabled. */
+    private static final String LOG_NAME = "ArtDroid_log.txt";
+    /** Marker the daily alarm writes once per run, when it starts the service. */
+    private static final String START_STEP = "1. Starting startWakefulService";
+    /** Marker the service writes once per run, after the new-artists call returns. */
+    private static final String NEW_ARTISTS_STEP = "4.2 New artists call complete";
+    /** Marker the service writes once per run as its last step. */
+    private static final String EXIT_STEP = "5. Exiting intent service";
     private Application app;
     private ShadowAlarmManager alarms;
     private ShadowNotificationManager notifications;
@@ -177,11 +185,20 @@
         // Schedules the daily alarm from the current preferences; fireDailyAlarm reads the first
         // scheduled alarm, so this has to come first.
         Hermes.toggleAlarm(app);
+        // Markers already in the log, for example from an earlier run on the same storage, are
+        // counted first, so each run below is recognised only by the markers it adds.
+        String before = readLog();
+        int startsBefore = countOf(before, START_STEP), callsBefore = countOf(before, NEW_ARTISTS_STEP),
+                exitsBefore = countOf(before, EXIT_STEP);
 
         fireDailyAlarm();
         // The service's work finishes later than startCommand, so the looper is idled repeatedly
         // until both notifications are posted.
         Harness.waitFor("both notifications", () -> notifications.size() == 2);
+        // Posting the notifications is not the end of the run: the service writes its exit step
+        // afterwards. Waiting for that step keeps the tail of the first run from being taken for
+        // the second run below.
+        Harness.waitFor("the first run", () -> countOf(readLog(), EXIT_STEP) == exitsBefore + 1);
         // Notifications are looked up by id: 1 is the new-artists one, 2 the artist of the day.
         Notification newArtists = notifications.getNotification(1);
         assertEquals("Paul Cezanne", shadowOf(newArtists).getContentText().toString());
@@ -206,18 +223,26 @@
         assertEquals("", query("SELECT CategoryId FROM CATEGORY WHERE CategoryId = ?", "retired-category"));
 
         // Step markers 1 and 4.2 in the log show that both the wakeful start and the new-artists
-        // call ran.
-        String log = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "ArtDroid_log.txt").toPath()));
-        assertTrue(log, log.contains("1. Starting startWakefulService") && log.contains("4.2 New artists call complete"));
+        // call ran, each exactly once more than before the alarm fired.
+        String log = new String(Files.readAllBytes(logFile().toPath()));
+        assertEquals(log, startsBefore + 1, countOf(log, START_STEP));
+        assertEquals(log, callsBefore + 1, countOf(log, NEW_ARTISTS_STEP));
 
         // the same day brings no second artist of the day, and no refresh within seven days
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         sql.delete("ARTIST", "ArtistId = ?", new String[] {"paul-cezanne"});
         fireDailyAlarm();
-        // The second run posts nothing, so its end is detected from the log: the file must grow
-        // past its earlier length and end with the exit step.
-        Harness.waitFor("the service", () -> new File(Environment.getExternalStorageDirectory(), "ArtDroid_log.txt")
-                .length() > log.length() && readLog().endsWith("5. Exiting intent service\t\n"));
+        // The second run posts nothing, so its end is detected from the log: a second exit step
+        // must appear and the log must end with it. Counting markers instead of comparing the
+        // file's byte length with the text's character count cannot be satisfied by the first run.
+        Harness.waitFor("the service", () -> {
+            String now = readLog();
+            return countOf(now, EXIT_STEP) == exitsBefore + 2 && now.endsWith(EXIT_STEP + "\t\n");
+        });
+        // The second alarm really went through the wakeful start, rather than leaving the log as
+        // the first run wrote it.
+        String second = readLog();
+        assertEquals(second, startsBefore + 2, countOf(second, START_STEP));
         assertEquals(0, notifications.size());
         // The deleted artist was not added again, so the second run pulled no new artists.
         assertNull(db.getSingleArtist("paul-cezanne"));
@@ -229,10 +254,25 @@
      */
     private static String readLog() {
         try {
-            return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "ArtDroid_log.txt").toPath()));
+            return new String(Files.readAllBytes(logFile().toPath()));
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** The log file the service writes to external storage while logging is enabled. */
+    private static File logFile() {
+        return new File(Environment.getExternalStorageDirectory(), LOG_NAME);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of marker in text, for example 2 for a log holding two
+     * exit steps. An empty text, such as an unreadable log, gives 0.
+     */
+    private static int countOf(String text, String marker) {
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) count++;
+        return count;
     }
 
     @Test
